The portfolio container asks its page adapter about the pager's current position without checking that a page exists there. An empty pager still reports position 0, and a pager that has just lost pages can briefly report one past the end. Handle such a position safely. Config menu availability should follow the persisted setting, and the bottom-sheet answer should be the existing default with its warning. Scroll-up should still expand the app bar, with the default animation. The config list should omit only the page's own items and log a warning. Behaviour for existing pages must not change.

Four methods here treat the pager's current item as if it always names a page. hasConfigMenu, isTabRestricted and getConfigItems check that the pager and the adapter are non-null and then pass pager.getCurrentItem() straight to the adapter. The SCROLL_UP_ACTION branch of onBroadcast checks only the pager and passes the same number to getFragmentAt. The null checks cover missing objects, but nothing covers a position that has no page behind it.

ViewPager2 can report such a position in two ways. With an adapter that holds no items, getCurrentItem returns 0, although 0 is not a page. When an adapter shrinks in place, the pager corrects its current item only on the next layout, so a caller that asks in between gets the old number. The set of portfolio pages is not fixed, so I treat both cases as reachable. What the page adapter does with a bad index is defined elsewhere. An index failure is probably the usual outcome, and a wrong answer is no better.

Take an empty pager first. Today hasConfigMenu passes 0 to the adapter, and so does getConfigItems, while the broadcast branch calls getFragmentAt( 0 ). With the new check the count is 0, so 0 < 0 is false and the position resolves to -1. hasConfigMenu then returns PersistentSettings.INSTANCE.isConfigMenuEnabled(), and neither the adapter nor getFragmentAt is asked about a page that is not there.

Now take a pager on its third page, position 2, whose adapter drops to two items before the next layout. Today 2 goes to the adapter in all three queries. Under the new rule 2 < 2 is false, so it also resolves to -1. Once the pager settles on position 1, 1 < 2 holds and the adapter receives 1, exactly as it does now. A valid position passes through unchanged, which is what keeps the ordinary case identical.

I want the rule in one place, because four copies of a bounds check would drift apart. A small private static method that takes the pager and returns either a usable position or -1 is enough. It also absorbs the null pager, so hasConfigMenu and isTabRestricted no longer need their own pager variable. It reads the count through pager.getAdapter(), because the current item is an index into that adapter and ViewPager2 offers getItemCount on it directly.

That choice rests on an assumption: the adapter set on the pager and the one returned by getPagerAdapter() are the same object. They probably are, but it should be confirmed in the base class. If the pager has no adapter set while getPagerAdapter() still returns one, the new method answers -1 and the fallbacks apply. I think that is right, since a pager without an adapter is showing no page at all.

An alternative is to clamp the position into range, so that 2 becomes 1. I reject it for two reasons. An empty adapter has nothing to clamp to, so a special case would remain anyway. For the shrinking case, clamping would answer for a page the pager has not settled on yet. Catching an index exception around each call is worse still, because it would also hide genuine faults inside the adapter.

For the two boolean queries the fallback already exists, and I reuse it. hasConfigMenu consults the persisted setting when the pager or adapter is absent, and isTabRestricted logs its warning and returns the superclass value. Having no page at the position is the same kind of ignorance as having no pager, so the same answer fits. The warning text stays accurate: it says that the visibility of the bottom sheet can't be determined and that the default is used.

The scroll-up broadcast needs a slightly different answer. The current branch distinguishes web-backed fragments, which get setExpanded( true, false ), from everything else, which gets setExpanded( true ). If there is no page, leaving targetFragment null makes both instanceof tests false, so the app bar expands with the default animation. That keeps the user's gesture working, whereas ignoring the broadcast would leave the bar collapsed for no good reason. A null pager goes on ignoring the broadcast, because the surrounding check is untouched.

getConfigItems deserves the most care. Returning an empty list would be the simplest fallback, but an empty pager is precisely when the user may need the tab actions to bring pages back. The list is built in stages, and only the getConfigMenuItems call depends on the position. So I skip just that call and let the rest run. The metrics and tab actions still depend on systemEnabledPages().count() being more than 1. editColumnsIndex is taken before the page items are added, so with none added it equals the list size, which is a legal insertion index for appending. PortfolioContainerActivity takes the returned list from the fragment, and it keeps receiving a list of the same type.

I also log a warning in that case, with the position the pager reported. A config menu without its page items would otherwise look like a defect in the page itself, and the number separates the empty pager from the stale one. The class comment says the fallbacks apply when the pager or adapter is missing. That becomes incomplete, so it has to mention the missing page and the reduced item list as well.

Tests should pin down the boundaries: a null pager, a pager with no adapter, an adapter with 0 items at position 0, one with two items at position 1, and one with two items at position 2. Only the position 1 case should reach the page adapter. For the no-page cases I would assert that hasConfigMenu follows the persisted setting in both states, and that isTabRestricted returns the superclass value. With an empty pager, getConfigItems should still contain the tab action when more than one page is system-enabled, and the scroll-up action should expand the app bar without calling getFragmentAt.

@@ -4,7 +4,9 @@
  * created, local broadcasts for scroll-up and ribbon toggling expand the app bar. Every layout
  * change calls refreshTabs, which rebuilds the pager only once per editor-closed flag raised on
  * the PortfolioSubscription. Config-menu availability, bottom-sheet support and menu items follow
- * the page at the pager's current position, with fallbacks when the pager or adapter is missing.
+ * the page at the pager's current position, with fallbacks when the pager or adapter is missing or
+ * when there is no page at that position. In the last case the menu still lists the items that do
+ * not come from a page.
  * PortfolioSubscription puts page titles into text badges on the tab views.
  */
 package atws.activity.portfolio;
@@ -78,6 +80,26 @@
    */
   public final ViewPager2.OnPageChangeCallback pageChangeCallback2 = new PortfolioPageChangeListener();
 
+  /**
+   * Returned by findCurrentPagePosition when the pager has no page at its current position.
+   */
+  private static final int NO_PAGE_POSITION = -1;
+
+  /**
+   * Returns the pager's current position if its adapter has a page there, otherwise
+   * NO_PAGE_POSITION. A missing pager or a pager without an adapter has no page either.
+   */
+  private static int findCurrentPagePosition( ViewPager2 pager ) {
+    if ( pager == null || pager.getAdapter() == null ) {
+      return NO_PAGE_POSITION;
+    }
+    // An empty pager still reports position 0, and after pages are dropped the old position is
+    // reported until the next layout. Neither may be used to address a page.
+    int position = pager.getCurrentItem();
+    int pageCount = pager.getAdapter().getItemCount();
+    return position >= 0 && position < pageCount ? position : NO_PAGE_POSITION;
+  }
+
 
   @Override
   public String getLogName() {
@@ -96,12 +118,12 @@
 
   @Override
   public boolean hasConfigMenu() {
-    // Without both a pager and an adapter, the persisted setting decides instead of the current
-    // page.
-    ViewPager2 pager = getPager();
+    // Without a pager, an adapter or a page at the current position, the persisted setting decides
+    // instead of the current page.
+    int pagePosition = findCurrentPagePosition( getPager() );
     BasePortfolioContainerFragment.PageAdapter portfolioPageAdapter = getPagerAdapter();
-    if ( portfolioPageAdapter != null && pager != null ) {
-      return portfolioPageAdapter.hasConfigMenu( pager.getCurrentItem() );
+    if ( portfolioPageAdapter != null && pagePosition != NO_PAGE_POSITION ) {
+      return portfolioPageAdapter.hasConfigMenu( pagePosition );
     } else {
       return PersistentSettings.INSTANCE.isConfigMenuEnabled();
     }
@@ -134,12 +156,13 @@
   }
 
   @Override public boolean isTabRestricted() {
-    ViewPager2 pager = getPager();
+    int pagePosition = findCurrentPagePosition( getPager() );
     BasePortfolioContainerFragment.PageAdapter portfolioPageAdapter = getPagerAdapter();
     // The adapter's bottom-sheet support for the current page is reported as the restriction.
-    // Without a pager or adapter, the superclass default is used and a warning is logged.
-    if ( portfolioPageAdapter != null && pager != null ) {
-      return portfolioPageAdapter.supportsBottomSheetConfigMenu( pager.getCurrentItem() );
+    // Without a pager, an adapter or a page at the current position, the superclass default is used
+    // and a warning is logged.
+    if ( portfolioPageAdapter != null && pagePosition != NO_PAGE_POSITION ) {
+      return portfolioPageAdapter.supportsBottomSheetConfigMenu( pagePosition );
     } else {
       getLogger().warning( ".supportsBottomSheetConfigMenu can't determine visibility of bottom sheet. Default value used" );
       return super.isTabRestricted();
@@ -213,9 +236,14 @@
     if ( "atws.SCROLL_UP_ACTION".equals( action ) ) {
       ViewPager2 pager = getPager();
       if ( pager != null ) {
-        Fragment targetFragment = getFragmentAt( pager.getCurrentItem() );
-        // Web-backed pages get the app bar expanded without animation, while other pages expand
-        // with the default animation. A null pager ignores the broadcast.
+        int pagePosition = findCurrentPagePosition( pager );
+        Fragment targetFragment = null;
+        if ( pagePosition != NO_PAGE_POSITION ) {
+          targetFragment = getFragmentAt( pagePosition );
+        }
+        // Web-backed pages get the app bar expanded without animation, while other pages, and a
+        // pager with no page at its current position, expand with the default animation. A null
+        // pager ignores the broadcast.
         if ( targetFragment instanceof BaseContainerForWebAppWithAccountSelector || targetFragment instanceof WebDrivenFragment ) {
           appBarLayout.setExpanded( true, false );
         } else {
@@ -280,7 +308,14 @@
         configItems.add( new PageConfigContext( 2131625231, new PortfolioPageConfigContext( positionsFragment ), "PortfolioConfigHeader" ) );
       }
       int editColumnsIndex = configItems.size();
-      configItems.addAll( portfolioPageAdapter.getConfigMenuItems( pager.getCurrentItem() ) );
+      // Only these items depend on the current page. Without one they are left out, and the actions
+      // below stay available so that the tabs can still be managed.
+      int pagePosition = findCurrentPagePosition( pager );
+      if ( pagePosition != NO_PAGE_POSITION ) {
+        configItems.addAll( portfolioPageAdapter.getConfigMenuItems( pagePosition ) );
+      } else {
+        getLogger().warning( ".configItemsList no page at position " + pager.getCurrentItem() + ". Page items skipped" );
+      }
 
       // Metrics and tab actions are added only when more than one page is system-enabled.
       if ( PortfolioPages.systemEnabledPages().count() > 1 ) {
